On the scheduled business-operation form, changing the business application or the business type silently deletes every configured task row. It also drops the filter condition. One mis-click on either field throws away work that may have taken a while to set up, such as chosen operations, batch settings and parameter values, and there is no way back.

When task rows exist, the user should be asked before anything is cleared. Confirming should behave exactly as today. Cancelling should put the previous application or business type back and leave the tasks, the filter and the business type list untouched.

Today `propertyChanged` reacts to a new `bizapp` value in several steps. It reloads the business type combo from the new application when one is set. It then sets `bussiness`, `bizfilterconfig_tag` and `bizfilter` to null and finally calls `clearTaskEntry`, which deletes all `taskentry` rows. A new `bussiness` value resets the two filter fields and also calls `clearTaskEntry`. None of this asks the user. By the time the handler runs, the model already holds the new value, so a mistaken change destroys the task configuration immediately.

The reset itself is correct. The class comment states why: the configured operations and the filter condition belong to the entity behind the business type, so they cannot survive a change of application or type. What is missing is a chance for the user to back out. The destructive part should only happen after the user agrees, and only when there is something to lose.

The way to do this on this platform is a confirmation box with a callback. `showConfirm` on the view takes a `ConfirmCallBackListener` bound to this plugin, and the answer arrives in `confirmCallBack` as a `MessageBoxClosedEvent` carrying the callback id and a `MessageBoxResult`. This mirrors how the plugin already handles its modal forms through `CloseCallBack` and `closedCallBack`. I need two callback ids, one for the application and one for the business type, so the answer can be routed to the right reset.

Because the property change event fires after the value is written, "cancel" means writing the old value back. I keep the old value in the page cache between the change and the answer, the same way `modifyIndex` is kept between a click and its callback. For `bussiness`, the old value is the combo key string. For `bizapp`, it is the id of the old `DynamicObject`, read with `getString("id")` as the file already does for this field. Setting a basedata field by its primary key works, as `addOrg` does for `org`. An absent old value is stored as an empty string and restored as null.

Writing the old value back fires `propertyChanged` again, and without care that would start another confirmation or reset. I considered comparing old and new values. That fails because the restore is itself a genuine change from the new value back to the old one. Instead, I set a page cache flag around the restoring `setValue`, and `propertyChanged` returns right after `super` while the flag reads "true". The flag is cleared in a `finally` block, so an exception cannot leave the form deaf to later changes. Following the file's existing convention, I clear cache entries by writing an empty string rather than removing them.

I split the two resets into their own methods so that the direct path and the confirmed path run the same code. The application reset now reads the current `bizapp` from the model rather than from the event's new value. On the direct path these are the same. On the confirmed path, the event is gone by then, but the model still holds the value the user picked. The combo reload moves into this reset too. That matters: if the combo were reloaded before the question, a cancel would leave the business type list built from the application the user just rejected.

There is one ordering trap. The application reset sets `bussiness` to null, which fires the business type handler. In the present order the task rows are still there at that moment, so the new code would pop a second confirmation in the middle of the first reset. To avoid that, the application reset clears the task rows first. By the time `bussiness` is nulled, the business type handler finds no rows and resets the filter directly, which is harmless and matches what happens today.

The question is asked only when `taskentry` has rows. With no rows, nothing valuable is lost, and an extra dialog would just be noise during the first setup. In that case both fields behave exactly as now. The `add` buttons refuse to open the configuration form until both `bizapp` and `bussiness` are set, so in practice rows exist only when both fields are already filled. An empty old value on a cancel is therefore unlikely, but it is handled anyway.

Here is a concrete case. Say an application is chosen, the business type is A, a filter is set, and there are two task rows. The user switches the business type to B. Today the filter fields become null and both rows are deleted at once. With the change, the value B is in the model and a confirmation appears. On OK the result is identical to today: filter cleared, zero rows. On Cancel, `bussiness` is set back to A under the restore flag, so no reset runs. Both rows and the filter stay, and the combo still lists the items of the current application.

A second case: the user clears `bizapp` while three task rows exist. Today no combo reload happens, and business type, filter and rows are all reset. With the change, the user is asked first. On OK, the rows go first, then the business type is nulled (its handler finds no rows and resets the filter), then the filter fields are nulled. No combo reload happens because the model's application is empty, matching the present behaviour for a cleared application. On Cancel, the old application id is written back and nothing else moves.

`afterBindData` writes the saved business type back into the model after rebuilding the combo. If that write fired a change event with rows present, the present code would already wipe the tasks on every open. It therefore probably does not fire for an unchanged value, and the new code adds no prompt on load. This is worth confirming in a manual check. The `bizfilter` branch stays as it is; during a restore the early-return guard skips it, and a restore never touches `bizfilter`.

`confirmCallBack` calls `super` first, since the base plugin may use its own confirmations. It then ignores any callback id that is not one of the two new ones. It reads the saved old value and clears it before acting, so a stale value cannot leak into a later answer. OK is tested as `MessageBoxResult.Yes`, which is what the platform returns for the OK button of `MessageBoxOptions.OKCancel`. The prompt text goes through `ResManager.loadKDString` with the same resource project as the existing tip and the next free id in the file's numbering.

The class comment currently says a change of application or business type clears the filter and every task row. After this change that is only true after confirmation, so I update it to mention the question and the restore on cancel. The inline comments that describe the resets move with the code into the new reset methods, and I adjust them where the order now differs.

A test should pin down several behaviours. With rows present, changing either field must leave rows, filter and combo untouched until the answer arrives. OK must produce exactly today's end state. Cancel must restore the old value and fire no second prompt. With no rows, nothing must be asked. And the application path, when confirmed, must never show the business type prompt in the middle of its own reset.

@@ -5,7 +5,8 @@
  * configuration form, and closedCallBack writes its JSON result into a new or existing taskentry
  * row. While a modify dialog is open, the edited row index sits in the page cache under
  * modifyIndex, and deletion is refused until the callback clears it. Changing the application or
- * business type clears the filter and every task row, because both depend on them.
+ * business type clears the filter and every task row, because both depend on them; when task rows
+ * exist the user is asked first, and a cancel puts the previous application or business type back.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -34,7 +35,10 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.cardentry.CardEntry;
@@ -42,6 +46,7 @@
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -76,6 +81,25 @@
      */
     private static final String MODIFY_INDEX = "modifyIndex";
 
+    /**
+     * Confirmation callback ids used before task rows are dropped for a new application or a new
+     * business type.
+     */
+    private static final String CONFIRM_BIZAPP = "confirmbizapp";
+    private static final String CONFIRM_BUSSINESS = "confirmbussiness";
+
+    /**
+     * Page cache key holding the previous application id or business type while the confirmation
+     * is open; an empty string means nothing is pending.
+     */
+    private static final String OLD_VALUE = "oldValue";
+
+    /**
+     * Page cache flag set to "true" while a cancelled change is written back, so that write does
+     * not start another reset.
+     */
+    private static final String RESTORING = "restoringValue";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -114,29 +138,26 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // A previous value written back after a cancelled confirmation must not reset anything.
+        if ("true".equals(this.getPageCache().get(RESTORING))) {
+            return;
+        }
         String propName = e.getProperty().getName();
         // Only the first change in the change set is read.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
+        Object oldValue = changeData.getOldValue();
 
         switch (propName) {
             case "bizapp":
-
-                // The business type combo is reloaded from the new application. When the
-                // application is cleared, no reload happens, but the dependent values below are
-                // still reset.
-                if (EmptyUtil.isNoEmpty(newValue)) {
-                    ScheduleBussinessOperateHelper.setBussinessComboItems(((DynamicObject) newValue).getString("id"), this.getView());
+                // Configured task rows would be lost, so the user confirms first; without rows the
+                // dependent values are reset at once.
+                if (hasTaskEntry()) {
+                    this.getPageCache().put(OLD_VALUE, EmptyUtil.isNoEmpty(oldValue) ? ((DynamicObject) oldValue).getString("id") : "");
+                    showClearTaskConfirm(CONFIRM_BIZAPP);
+                } else {
+                    resetByBizApp();
                 }
-                // The business type, the filter and its stored condition all depend on the
-                // application, so they are reset together, and the task rows are dropped for the
-                // same reason.
-                this.getModel().setValue("bussiness", null);
-                this.getModel().setValue("bizfilterconfig_tag", null);
-                this.getModel().setValue("bizfilter", null);
-
-                //业务应用修改后，清除任务配置分录数据
-                clearTaskEntry();
                 break;
             case "bizfilter":
                 // Clearing the shown filter also drops the stored condition JSON, so the two
@@ -146,12 +167,12 @@
                 }
                 break;
             case "bussiness":
-                // A new business type makes the old filter condition refer to another entity, so
-                // it is reset along with the task rows.
-                this.getModel().setValue("bizfilterconfig_tag", null);
-                this.getModel().setValue("bizfilter", null);
-                //业务类型修改后，清除任务配置分录数据
-                clearTaskEntry();
+                if (hasTaskEntry()) {
+                    this.getPageCache().put(OLD_VALUE, oldValue == null ? "" : oldValue.toString());
+                    showClearTaskConfirm(CONFIRM_BUSSINESS);
+                } else {
+                    resetByBussiness();
+                }
                 break;
             default:
                 break;
@@ -328,6 +349,34 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (!CONFIRM_BIZAPP.equals(callBackId) && !CONFIRM_BUSSINESS.equals(callBackId)) {
+            return;
+        }
+        String oldValue = this.getPageCache().get(OLD_VALUE);
+        this.getPageCache().put(OLD_VALUE, "");
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            if (CONFIRM_BIZAPP.equals(callBackId)) {
+                resetByBizApp();
+            } else {
+                resetByBussiness();
+            }
+            return;
+        }
+        // Cancelled: the previous value is written back while the restore flag keeps
+        // propertyChanged from resetting the filter or the task rows.
+        this.getPageCache().put(RESTORING, "true");
+        try {
+            this.getModel().setValue(CONFIRM_BIZAPP.equals(callBackId) ? "bizapp" : "bussiness",
+                    StringUtils.isBlank(oldValue) ? null : oldValue);
+        } finally {
+            this.getPageCache().put(RESTORING, "");
+        }
+    }
+
     private void showTaskConfig(String closeActionID, Map<String, Object> customParam) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -458,6 +507,46 @@
         this.getModel().deleteEntryData("taskentry");
     }
 
+    private boolean hasTaskEntry() {
+        return !this.getModel().getEntryEntity("taskentry").isEmpty();
+    }
+
+    private void showClearTaskConfirm(String callBackId) {
+        this.getView().showConfirm(ResManager.loadKDString("修改后将清空已配置的任务，是否继续？", "ScheduleBussOperEdit_2", "tmc-fcs-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * Resets everything that depends on the application. The task rows are dropped first, so the
+     * business type reset below finds no rows and does not ask again.
+     */
+    private void resetByBizApp() {
+        //业务应用修改后，清除任务配置分录数据
+        clearTaskEntry();
+        // The business type combo is reloaded from the current application. When the application
+        // is cleared, no reload happens, but the dependent values below are still reset.
+        DynamicObject bizApp = (DynamicObject) this.getModel().getValue("bizapp");
+        if (EmptyUtil.isNoEmpty(bizApp)) {
+            ScheduleBussinessOperateHelper.setBussinessComboItems(bizApp.getString("id"), this.getView());
+        }
+        // The business type, the filter and its stored condition all depend on the application,
+        // so they are reset together.
+        this.getModel().setValue("bussiness", null);
+        this.getModel().setValue("bizfilterconfig_tag", null);
+        this.getModel().setValue("bizfilter", null);
+    }
+
+    /**
+     * A new business type makes the old filter condition refer to another entity, so it is reset
+     * along with the task rows.
+     */
+    private void resetByBussiness() {
+        this.getModel().setValue("bizfilterconfig_tag", null);
+        this.getModel().setValue("bizfilter", null);
+        //业务类型修改后，清除任务配置分录数据
+        clearTaskEntry();
+    }
+
     /**
      * Writes one configuration result into the given row; the operation name fills both taskname
      * and operatename. When operParam is absent or empty, the two parameter fields are
